The Vimeo form field mishandles rebinding. When a view that already holds a video is rebound to an item without a video, or to no item, it only hides the player. The old video stays loaded in the hidden web view and can keep playing. When the same item is bound again, for example after it is refreshed, the video is loaded from scratch and playback restarts.

Wanted behaviour:
- A rebind to a different video, or to no video, clears the player first.
- A rebind to the video already in the player leaves it untouched.
- An error reset still leads to a fresh load on the next bind.

Today `refreshPlayback` only decides which of two views to show. When the bound item has a non-empty video URL, it calls `getVimeoPlayer().load(item)` and shows the player. Otherwise it calls `showPlayer(false)`, which sets the player to `GONE` and the placeholder to `VISIBLE`. The player is never told to stop, and the view never remembers which video the player holds.

This view is built by an adapter and wrapped in a `VimeoMediaHolder`, so it is recycled and rebound to whatever item comes next.

Take a view bound to an item with URL "a", after the user has started it. It is then rebound to an item whose URL is "". The placeholder appears, but the web player is only hidden. It still holds video "a" and may well keep playing audio nobody can see or stop. A null item behaves the same way.

The reverse problem shows up when the same item is bound twice, as happens when the list is told an item changed. `bind` runs `refreshPlayback` again and calls `load(item)` for URL "a" again. That reloads the web view and discards whatever the user had watched so far.

Both problems come from one gap: the view has no idea what is currently in the player. I want to give it that knowledge with a single field, `loadedVideoUrl`. It holds the URL last handed to `load`, or null when the player is empty. Every decision in `refreshPlayback` can then compare the new URL with it.

The reset has to go somewhere, and the file already has the operation it needs. `resetError` calls `getVimeoPlayer().reset()`, which its comment describes as clearing the player's started flag and its web view. I wrap that call together with clearing `loadedVideoUrl` in one private helper, `clearPlayer`. That way the field can never disagree with the player after a reset.

`resetError` has to use the helper too, and this is not optional. If it kept calling `reset()` directly, `loadedVideoUrl` would still say "a" while the web view is empty. The next bind with "a" would then skip the load and show a blank player. With the helper, the order in `resetError` stays as it is: the player is cleared first, then `super.resetError()` runs.

The new `refreshPlayback` reads the URL once, as `item != null ? item.getVideoUrl() : null`. This drops the second `getItem()` call and the re-check the current code does. The existing cast to `CharSequence` suggests `getVideoUrl` returns a `String`, so I keep it as a `String`.

If the URL is null or empty, the player is cleared only when `loadedVideoUrl` is non-null, and then the placeholder is shown. There is no point resetting an empty player on every bind of a video-less item.

If the URL is non-empty and differs from `loadedVideoUrl`, the player is cleared only if it held something, then the new item is loaded and the URL recorded. If it equals `loadedVideoUrl`, nothing is loaded. Either way `showPlayer(true)` runs last, so the "loaded before visible" order the comment promises still holds.

I clear the player before loading a different video instead of trusting `load` alone to replace it. That is deliberate: the started flag that `reset` clears probably affects how a fresh `load` behaves. Leaving it set from the previous video could make the new one act as if it were already running. Resetting first puts the player in the same state as a brand-new view.

The rule could have been written to always call `reset` before every load. That would fix neither the stale-video case, where no load runs at all, nor the restart on refresh, which is half the problem.

I also considered comparing the whole `VimeoFieldData` item instead of its URL. I decided against it. The URL is what the existing code already uses to decide between player and placeholder, and it is what identifies the video. An item that changed only in its subtitle should not restart playback, and `bind` updates the title view on its own anyway.

If `load` turns out to read other fields of the item that change between binds, the comparison would need to include them. That still has to be checked against `VimeoWebPlayer`.

Edge cases, with values. A fresh view bound to "a" has `loadedVideoUrl` null, so it loads "a", records it, and shows the player; this is the same as today. A second bind of "a" now skips `load` and just shows the player, where today it reloads. A rebind to "b" now resets, then loads "b", where today it loads "b" with no reset. A rebind to "" or to a null item now resets and shows the placeholder, where today it only hides the player. A bind of "" on a fresh view does nothing to the player and shows the placeholder, exactly as before.

One risk remains. If some other code resets the player behind the view's back, perhaps the holder when it is recycled, `loadedVideoUrl` would go stale and a same-URL bind would show an empty player. The player is exposed through `getMediaPlayer`, so that is probably worth verifying in `MediaPlayerHolder`. Nothing in this class does it.

Comments need to change with the code. The class header should state the rebind rule. The `refreshPlayback` doc should describe the skip-or-clear logic next to its existing "" and null examples. The `resetError` doc should say the loaded video is forgotten. The `bind` doc should note that binding the same video again keeps playback.

Tests should use a fake or spied `VimeoWebPlayer` and count calls:
- Binding the same URL twice calls `load` once.
- Binding "a" and then an item with "" calls `reset` once and leaves the player `GONE`.
- Binding "a" then "b" calls `reset` before the second `load`.
- Calling `resetError` between two binds of "a" leads to a second `load`.
- Binding "" on a fresh view never calls `reset`.

@@ -1,8 +1,10 @@
 /*
  * Form view for a Vimeo field that inflates its layout and finds its title, player and placeholder
  * children lazily. On bind it shows the subtitle, then either loads the video into the embedded
- * VimeoWebPlayer or shows a no-media placeholder. The same player serves as the MediaCallback the
- * base class asks for. resetError clears the player before the base reset runs.
+ * VimeoWebPlayer or shows a no-media placeholder. A rebind with the video already in the player
+ * keeps it as it is; a rebind to another video or to no video first clears the player, so a view
+ * recycled onto a new item never keeps the old video running. The same player serves as the
+ * MediaCallback the base class asks for. resetError clears the player before the base reset runs.
  */
 package com.alratia.htmlfield.html_media.vimeo.view;
 
@@ -34,6 +36,13 @@
    private final Lazy noMediaPlaceholder$delegate;
    private final Lazy vimeoTitleView$delegate;
    private final Lazy vimeoPlayer$delegate;
+
+   /**
+    * URL of the video the player currently holds, or null when nothing is loaded. It is compared
+    * with the URL of each newly bound item to decide whether the player needs clearing and a new
+    * load, and it is cleared whenever the player is reset.
+    */
+   private String loadedVideoUrl;
 
    public VimeoMediaView(Context ctx, AttributeSet attrs) {
       super(ctx, attrs);
@@ -94,41 +103,53 @@
    }
 
    /**
+    * Clears the player's started flag and its web view and forgets which video it held, so the
+    * next bind loads its video afresh.
+    */
+   private final void clearPlayer() {
+      this.getVimeoPlayer().reset();
+      this.loadedVideoUrl = null;
+   }
+
+   /**
     * Shows the player only when an item is bound and its video URL is non-null and non-empty. For
-    * example, a URL of "" or a null item both fall through to the placeholder. The video is loaded
-    * before the player is made visible.
+    * example, a URL of "" or a null item both fall through to the placeholder, and a player still
+    * holding an earlier video is cleared first so it cannot keep playing while hidden. A video is
+    * loaded only when its URL differs from the one already in the player: the same URL keeps the
+    * current playback, another URL clears the player before the load. The video is loaded before
+    * the player is made visible.
     */
    private final void refreshPlayback() {
       VimeoFieldData item = (VimeoFieldData)this.getItem();
-      boolean hasVideo = false;
-      if (item != null) {
-         CharSequence videoUrl = (CharSequence)item.getVideoUrl();
-         if (videoUrl != null && videoUrl.length() > 0) {
-            hasVideo = true;
-         } else {
-            hasVideo = false;
+      String videoUrl = item != null ? item.getVideoUrl() : null;
+      if (videoUrl == null || videoUrl.length() == 0) {
+         if (this.loadedVideoUrl != null) {
+            this.clearPlayer();
          }
 
-         if (hasVideo) {
-            item = (VimeoFieldData)this.getItem();
-            if (item != null) {
-               this.getVimeoPlayer().load(item);
-            }
-
-            this.showPlayer(true);
-            return;
-         }
+         this.showPlayer(false);
+         return;
       }
 
-      this.showPlayer(false);
+      if (!videoUrl.equals(this.loadedVideoUrl)) {
+         if (this.loadedVideoUrl != null) {
+            this.clearPlayer();
+         }
+
+         this.getVimeoPlayer().load(item);
+         this.loadedVideoUrl = videoUrl;
+      }
+
+      this.showPlayer(true);
    }
 
    /**
-    * Clears the player's started flag and its web view before the base error reset.
+    * Clears the player's started flag and its web view, and forgets the loaded video, before the
+    * base error reset. A later bind therefore loads the video again even if its URL is unchanged.
     */
    @Override
    public void resetError() {
-      this.getVimeoPlayer().reset();
+      this.clearPlayer();
       super.resetError();
    }
 
@@ -140,7 +161,8 @@
 
    /**
     * refreshPlayback reads the item through getItem rather than from the argument, so it has to
-    * run after super.bind.
+    * run after super.bind. Binding an item whose video is already in the player keeps the current
+    * playback, so refreshing the same item does not restart the video.
     */
    @Override
    public void bind(VimeoFieldData item) {
